A screen using this expandable description can ask whether it is open, but not whether opening it would show anything more. A "read more" control therefore stays useful-looking under a short text that already fits. Let screens find out whether the collapsed form hides part of the text, whether it is open or closed. Until the text has been laid out, the answer should be no.

The only question a screen can put to this view about its state is the one answered by `return expanded;`, which says whether the view is open now. It says nothing about whether opening is worthwhile. The descriptions come from loaded data, and some screens pass them straight to `setRichText`, so their length probably varies a lot. A two-line description and a twenty-line one both give false while closed, and a screen cannot decide from that whether to show its control.

The text layout already holds the answer, so I read `getLayout()` and compare its line count with `collapsedMaxLines`. The alternative is to measure the view at both limits and compare heights, but that means changing the line limit inside what should be a plain query, with a layout request as a side effect. I also leave the existing calls alone: making an expansion refuse when nothing is hidden would be tempting, but it would change what present callers get back. A separate `isExpandable()` lets each screen choose.

The line count alone is not enough. Without an ellipsis setting, the platform layout keeps counting past the limit, so a count above `collapsedMaxLines` settles it. With an ellipsis at the end, the layout stops at the limit and the count merely equals it; there the sign of hidden text is a positive `getEllipsisCount` on the last line. Checking both covers either configuration. When the limit is lifted, the layout should hold all the lines, so the first comparison also works for an open view, and a screen can ask in either state.

Take a limit of 3. For a text of 2 lines, the present query gives false while closed, and `isExpandable()` gives false as well, so the control can be hidden. For a text of 8 lines, the present query still gives false while closed, but the new one gives true: 8 is greater than 3, or, with an end ellipsis, the count is 3 and the last line has characters replaced. A text of exactly 3 lines with no ellipsis gives false, because the comparison is strict and nothing is cut. A negative `collapsedMaxLines` means no limit, so nothing can be hidden and the answer is false.

Timing is the part a caller can get wrong. Setting text may discard the layout until the next measure pass, and a null layout gives false here, so the comment tells callers to ask after layout, for example from `post()`. Tests should pin down the short, exact-fit and long cases, the long case both with and without an end ellipsis, the same long text while open, a view with no limit, and a view that has not been measured yet. The one supporting change is the import of `Layout` next to `Html`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -169,6 +170,31 @@
         return expanded;
     }
 
+    /**
+     * Whether the collapsed form hides part of the text, so that expanding shows more. The answer
+     * does not depend on whether the view is expanded at the moment. It is read from the text
+     * layout and is false until the current text has been measured, so after setRichText ask once
+     * the view is laid out, for example from post().
+     */
+    public boolean isExpandable() {
+        // Without a line limit nothing is ever hidden.
+        if (collapsedMaxLines < 0)
+            return false;
+        // Setting a text can drop the layout, which then stays null until the next measure pass.
+        Layout layout = getLayout();
+        if (layout == null)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis, or while the limit is lifted, the layout counts every line of the
+        // text, also those past the collapsed limit.
+        if (lineCount > collapsedMaxLines)
+            return true;
+        // With android:ellipsize="end" the collapsed layout stops at the limit, and the hidden
+        // text shows only as an ellipsis on its last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
